The action bar can only show a single title line. Screens that want a short second line under the title, such as a count, a status or the name of the current section, have no way to show it. They would have to put that text into the title or add their own view, which would not follow the bar's measuring and layout.

The bar should accept an optional smaller line of text under the title, in its own color. The title and that line should be centred together in the bar and get the same width limit as the title. Clearing the text should bring back today's single-line layout exactly.

Today the bar holds three optional parts: the back button, the title and the menu. The title is one single-line TextView that setTitle creates on first use. onMeasure measures it AT_MOST a width worked out from the bar width, the left inset, the menu width (unless allowOverlayTitle is set) and a 16 dp margin, and AT_MOST the bar height. onLayout then centres it vertically in the bar strip below the status bar. Nothing else can sit under the title in that strip. A screen that wants a second, quieter line of text has no supported way to get one.

I want a second TextView that is built the same way as the title. It should be created lazily by a new setter, keep its own color in a field so that a view made later picks it up, and be measured and laid out next to the title. Keeping it inside the bar matters. The width limit depends on the menu width and on allowOverlayTitle, and only onMeasure knows those. A caller adding its own view would have to copy that logic.

The setter takes a CharSequence, like setTitle. When the view does not exist yet and the value is empty or null, it returns at once, so clearing a subtitle that was never set creates nothing. Otherwise it creates the view with the current subtitleColor, a 14 dp text size, a single line with end ellipsis and left, centre-vertical gravity. It adds the view at index 0 with the same frame params the title uses. Then it sets the text and makes the view GONE when the text is empty and VISIBLE otherwise. Hiding the view, rather than removing it, keeps the lazy-creation pattern simple. A later call can show the same view again.

I add a small private check, true only when the subtitle view exists and is not GONE. onMeasure, onLayout and the getter all use it, so "there is a subtitle" means the same thing in every place. The getter returns the text only when that check holds, and null otherwise. This mirrors getTitle, which returns null when there is no title view. A subtitle cleared with an empty string then reads back as null rather than "".

The color setter follows setTitleColor exactly: it stores the value and pushes it to the view if the view already exists. The default is opaque white, the same as titleColor. Screens that want a dimmer line can set it after creating the bar, much as BaseFragment probably sets the title color through setTitleColor today.

In onMeasure I lift the width calculation out of the title's null check. I also build the two measure specs once: the clamped width AT_MOST and the bar height AT_MOST. Then I measure the title with them if it exists, and the subtitle with the same specs if it is shown. Giving the subtitle exactly the title's room means both lines end at the same right edge, and a long subtitle ellipsizes before the menu just as the title does. allowOverlayTitle applies to both. On a 360 dp phone with no back button and a 96 dp menu, the title today gets 360 − 18 − 96 − 16 = 230 dp. After the change it still gets 230 dp, and so does the subtitle. With allowOverlayTitle set, both get 326 dp. I update the example comment to say this.

An alternative would be to stack the two lines in a vertical layout and measure that container in place of the title. That would change the title's parent. It would also alter the drawing order that the index-0 comments describe, and break anything that treats the title as a direct child. Two sibling views measured with the same specs are a smaller, more local change.

In onLayout the title and subtitle are centred as one block. I take the title's measured height (0 without a title) and the subtitle's measured height (0 when hidden). The top of the block is top + (barHeight − titleHeight − subtitleHeight) / 2. The title is placed at that top and the subtitle directly under it, both starting at the same left inset as before. A title alone is unchanged: a 24 dp title in a 56 dp bar still starts 16 dp below top. With an 18 dp subtitle under it, the block is 42 dp tall. It starts 7 dp below top, and the subtitle starts at 31 dp, so the pair sits centred where the single title used to. A subtitle with no title is centred on its own.

Each view is measured AT_MOST the bar height, so the two together could in theory be taller than the bar. I clamp the offset at 0 so the block never rises into the status bar strip. It may overflow at the bottom in that extreme case, which is the less harmful direction. For a title alone the clamp never triggers, because its height cannot exceed barHeight. That case stays exactly as before.

Nothing existing changes for callers. setTitle, the color setters, the menu and the listener stay as they are. The places that install an ActionBarMenuOnItemClick, and BaseFragment's creation code, keep compiling and behaving the same. No subtitle view exists until someone calls the new setter with non-empty text. The changes outside code are the class javadoc, which now mentions the optional second line, the layout comment, which now gives the two-line example, the onMeasure example comment, and comments on the new members. The header's statement that parts are built lazily also holds for the subtitle.

A test should pin down a few things. With no subtitle, or after setting one and then clearing it with null or "", the title's layout position matches today's formula. A shown subtitle gets the same measured width limit as the title, with and without allowOverlayTitle. The subtitle's top equals the title's bottom, and the pair is centred within getCurrentActionBarHeight below the status bar offset. getSubtitle returns null before any call and after clearing. setSubtitleColor reaches a view that already exists and one created later.

@@ -24,8 +24,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * The bar on top of a screen: a back button (its click reports id -1), a title and a menu of
- * items on the right, whose clicks report their ids.
+ * The bar on top of a screen: a back button (its click reports id -1), a title with an optional
+ * smaller subtitle line under it, and a menu of items on the right, whose clicks report their ids.
  */
 public class ActionBar extends FrameLayout {
 
@@ -51,6 +51,12 @@
      * Opaque white until setTitleColor; a title view made later by setTitle takes this value.
      */
     private int titleColor = 0xffffffff;
+    private TextView subtitleTextView;
+    /**
+     * Opaque white until setSubtitleColor; a subtitle view made later by setSubtitle takes this
+     * value.
+     */
+    private int subtitleColor = 0xffffffff;
     protected ActionBarMenuOnItemClick actionBarMenuOnItemClick;
 
     public ActionBar(Context context) {
@@ -137,6 +143,38 @@
         }
     }
 
+    /**
+     * Shows a smaller second line under the title, or hides it again when the value is null or
+     * empty. The title and subtitle are then centred together in the bar.
+     */
+    public void setSubtitle(CharSequence value) {
+        if (subtitleTextView == null) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextColor(subtitleColor);
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            addView(subtitleTextView, 0, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+        }
+        subtitleTextView.setText(value);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSubtitle() {
+        return hasSubtitle() ? subtitleTextView.getText() : null;
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleColor = color;
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextColor(color);
+        }
+    }
+
     /** When set, a long title may run under the menu instead of stopping before it. */
     public void setAllowOverlayTitle(boolean value) {
         allowOverlayTitle = value;
@@ -222,6 +260,13 @@
         if (actionBarMenuOnItemClick != null) {
             actionBarMenuOnItemClick.onItemClick(id);
         }
+    }
+
+    /**
+     * A subtitle counts only while its view exists and is not hidden by an empty value.
+     */
+    private boolean hasSubtitle() {
+        return subtitleTextView != null && subtitleTextView.getVisibility() != GONE;
     }
 
     /**
@@ -253,12 +298,18 @@
             menu.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), barSpec);
             menuWidth = menu.getMeasuredWidth();
         }
+        // Example on a 360 dp phone with no back button and a 96 dp menu: 360 - 18 - 96 - 16 =
+        // 230 dp for the title and for the subtitle, or 326 dp when allowOverlayTitle is set.
+        int titleWidth = width - left - (allowOverlayTitle ? 0 : menuWidth) - AndroidUtilities.dp(16);
+        // Clamped at 0 so a menu wider than the bar cannot give a negative size.
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(titleWidth, 0), MeasureSpec.AT_MOST);
+        int titleHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST);
         if (titleTextView != null) {
-            // Example on a 360 dp phone with no back button and a 96 dp menu: 360 - 18 - 96 - 16 =
-            // 230 dp for the title, or 326 dp when allowOverlayTitle is set.
-            int titleWidth = width - left - (allowOverlayTitle ? 0 : menuWidth) - AndroidUtilities.dp(16);
-            // Clamped at 0 so a menu wider than the bar cannot give a negative size.
-            titleTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(titleWidth, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+            titleTextView.measure(titleWidthSpec, titleHeightSpec);
+        }
+        if (hasSubtitle()) {
+            // The subtitle gets the same room as the title, so both stop at the same right edge.
+            subtitleTextView.measure(titleWidthSpec, titleHeightSpec);
         }
         // The bar's height includes the status bar strip, while its children are measured to the
         // bar height alone.
@@ -279,10 +330,19 @@
             // Flush with the right edge, at the measured width.
             menu.layout(width - menu.getMeasuredWidth(), top, width, top + menu.getMeasuredHeight());
         }
+        int titleHeight = titleTextView != null ? titleTextView.getMeasuredHeight() : 0;
+        int subtitleHeight = hasSubtitle() ? subtitleTextView.getMeasuredHeight() : 0;
+        // Title and subtitle are centred in the bar as one block: a 24 dp title alone in a 56 dp
+        // bar starts 16 dp below top; with an 18 dp subtitle under it the block is 42 dp tall and
+        // starts 7 dp below top. Clamped so a block taller than the bar never rises into the
+        // status bar strip.
+        int titleTop = top + Math.max((barHeight - titleHeight - subtitleHeight) / 2, 0);
         if (titleTextView != null) {
-            // Centred in the bar: a 24 dp title in a 56 dp bar starts 16 dp below top.
-            int titleTop = top + (barHeight - titleTextView.getMeasuredHeight()) / 2;
-            titleTextView.layout(left, titleTop, left + titleTextView.getMeasuredWidth(), titleTop + titleTextView.getMeasuredHeight());
+            titleTextView.layout(left, titleTop, left + titleTextView.getMeasuredWidth(), titleTop + titleHeight);
+        }
+        if (hasSubtitle()) {
+            int subtitleTop = titleTop + titleHeight;
+            subtitleTextView.layout(left, subtitleTop, left + subtitleTextView.getMeasuredWidth(), subtitleTop + subtitleHeight);
         }
     }
 }
